An incentive record carries an amount, a minimum voucher amount and a validity window. Yet it cannot say whether it applies to a given voucher at a given moment, or how much it takes off. Every screen that shows or applies an incentive has to redo the date and minimum comparisons itself, and the copies can disagree. Missing dates are also a problem. A record parsed from JSON without start_date or end_date cannot be parcelled. The model should answer the eligibility and discount questions itself, treat a missing date as an open end, and keep missing dates intact through a parcel.

Today the class holds the fields an incentive needs: incentiveCode, amountCents, minimumVoucherAmountCents, startDate and endDate. It exposes them only through plain getters. The only judgement it makes about itself is isBlank, which looks at the code alone. Anything that decides whether the incentive counts right now, or whether a voucher is large enough, has to be written outside the class. That logic is the model's own business: the window and the minimum live here, so the comparisons against them belong here too.

The dates carry a second problem. The field initialisers give startDate and endDate a new Date(). That only helps when a constructor of this class actually runs. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor, and the initialisers are skipped. A JSON object without start_date or end_date then leaves the field null. An explicit JSON null does the same. writeToParcel calls startDate.getTime() and endDate.getTime() directly, so such a record throws a NullPointerException as soon as it is written to a Parcel. Any eligibility check written outside the class has the same trap.

I want both gaps closed with one consistent meaning. A missing start date means the window has always been open, and a missing end date means it never closes. With that rule, a record with no dates at all is simply always active. That is the most natural reading of "the server sent no limits". It is also the only reading that does not silently turn such incentives off.

The new queries sit right after isBlank, next to the other self-description. isActive(Date at) returns false when a start date exists and at is before it. Otherwise it is true unless an end date exists and at is after it. Both ends are therefore inclusive. An incentive whose end date is exactly the moment being checked still counts, and the same holds for the start. isActive() with no argument checks the current time. isExpired(Date at) is true only when an end date exists and at is after it. This lets a screen tell "not yet started" apart from "over". qualifiesFor(int voucherAmountCents) is true when the voucher amount is at least minimumVoucherAmountCents, so a voucher exactly at the minimum qualifies.

getDiscountCents(int voucherAmountCents, Date at) combines these checks. It returns 0 when the record is blank, when it is not active at that moment, or when the voucher misses the minimum. Otherwise it returns amountCents capped at the voucher amount and never below zero. The cap matters because an incentive worth more than the voucher must not produce a negative price. The floor guards against odd server values in amountCents. An overload without the date uses the current time, as isActive() does. Callers that need stable results, such as tests or a checkout that evaluates once, can pass their own moment.

Here is an example. Take amountCents 1000 and minimumVoucherAmountCents 2500, with a window from the start of 1 January to the end of 31 January. Asked on 15 January about a voucher of 5000 cents, getDiscountCents gives 1000. For a voucher of 2000 cents it gives 0, because qualifiesFor fails. On 1 February it gives 0 for any voucher, and isExpired is true. With amountCents 3000, minimum 0 and a voucher of 2000, the answer is 2000, not 3000. None of this can be asked of the present class without repeating the comparisons at the call site.

For parcels I considered writing a sentinel long for a missing date. Every long, including 0 and negative values, is a valid epoch instant, so any sentinel would turn some real date into null. Instead each date goes over the parcel as an int presence flag. When the flag is 1, the epoch milliseconds follow as a long. Two small static helpers, writeDate and readDate, keep writeToParcel and the Parcel constructor symmetric, so the order cannot drift between them. The flag is written as 1 or 0, and readDate treats 0 as absent.

The parcel layout does change. It is read only by the Parcel constructor of this same class and is never stored, so changing both sides together is safe. Parcels do not outlive the process that wrote them. The header comment spells out the field order and says the record ends with "two longs of epoch milliseconds". That is no longer true, so I am rewriting it to describe the flag-plus-long encoding and the new queries. The comment in the Parcel constructor about dates travelling as epoch millisecond longs gets the same correction. Millisecond precision is still kept for dates that are present.

A round trip shows the difference. A record parsed from JSON without end_date has endDate null. Today writeToParcel throws before anything useful is written. After the change, the parcel carries the id, code and two ints, then the flag 1 and the start long, then the flag 0 for the end. createFromParcel rebuilds a record whose getEndDate() is null and whose isActive stays true after its start. A record with both dates survives the round trip with identical getTime() values, as it does today.

Because null dates become part of the contract, the getters for startDate and endDate get javadoc saying they may return null and what that means. The field declarations get a short comment explaining why they can be null despite their initialisers. Without those notes, a caller reading getStartDate() would reasonably assume it never returns null and might reintroduce the crash elsewhere.

I am deliberately leaving the two-argument constructor and the field initialisers alone. Changing the defaults to null would alter what getStartDate() returns for existing users of that constructor. An instance built that way keeps start and end dates taken at construction. Under the new rules it counts as active only at that instant, which matches the dates it reports. Whether such instances need a real window is a separate question from this one.

Nothing else about the class moves. The Gson parse, isBlank, toString, the getters' return values for dates that are present, and the JSON field names all stay as they are. The new methods only read fields and never modify them. They are safe to call from any screen holding a parcelled copy.

A test should pin down the inclusive boundaries. At exactly startDate and exactly endDate, isActive must be true. One millisecond outside either end it must be false, and isExpired must be true only past the end. It should check that a voucher equal to the minimum qualifies and one cent below does not. It should check the cap at the voucher amount, the floor at zero, and a blank record always giving 0. Finally, it should round-trip records with both dates, with only one, and with neither through a Parcel, confirming that present dates keep their millisecond value and absent ones come back as null.

@@ -2,8 +2,11 @@
  * Holds one consumer's incentive: a code, an amount and a minimum voucher amount in cents, and a
  * start and end date. Instances come from JSON through the nested Parser, from a Parcel through
  * the same Parser acting as CREATOR, or from the two-argument constructor. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them: id, code, two ints, then two
- * longs of epoch milliseconds. The record counts as blank when its code is null or empty.
+ * reads the fields in exactly the order writeToParcel writes them: id, code, two ints, then each
+ * date as an int presence flag followed, when the flag is 1, by a long of epoch milliseconds.
+ * The record counts as blank when its code is null or empty. A missing start date means the
+ * incentive has always been open, a missing end date that it never closes; isActive, isExpired,
+ * qualifiesFor and getDiscountCents answer eligibility questions under those rules.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -31,6 +34,8 @@
     int amountCents = 0;
     @SerializedName("minimum_voucher_amount_cents")
     int minimumVoucherAmountCents = 0;
+    // Gson may build instances without running these initialisers, so either date is null when
+    // the JSON leaves it out or sends null.
     @SerializedName("start_date")
     Date startDate = new Date();
     @SerializedName("end_date")
@@ -50,9 +55,10 @@
         incentiveCode = source.readString();
         amountCents = source.readInt();
         minimumVoucherAmountCents = source.readInt();
-        // Dates travel as epoch millisecond longs, so a round trip keeps millisecond precision.
-        startDate = new Date(source.readLong());
-        endDate = new Date(source.readLong());
+        // Dates travel as a presence flag plus epoch millisecond long, so a round trip keeps
+        // millisecond precision and a missing date comes back as null.
+        startDate = readDate(source);
+        endDate = readDate(source);
     }
 
     @Override
@@ -66,8 +72,8 @@
         dest.writeString(incentiveCode);
         dest.writeInt(amountCents);
         dest.writeInt(minimumVoucherAmountCents);
-        dest.writeLong(startDate.getTime());
-        dest.writeLong(endDate.getTime());
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
     }
 
     @Override
@@ -77,6 +83,63 @@
         return TextUtils.isEmpty(incentiveCode);
     }
 
+    /**
+     * @param at Moment to check.
+     * @return true when at lies within the incentive's window, both ends included. A missing
+     * start date means the window has always been open, a missing end date that it never closes.
+     */
+    public boolean isActive(final Date at) {
+        if (startDate != null && at.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !at.after(endDate);
+    }
+
+    /**
+     * @return true when the incentive is active at the current time.
+     */
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
+     * @param at Moment to check.
+     * @return true when the end date has passed at that moment; never true without an end date.
+     */
+    public boolean isExpired(final Date at) {
+        return endDate != null && at.after(endDate);
+    }
+
+    /**
+     * @param voucherAmountCents Voucher amount in cents.
+     * @return true when the voucher reaches the minimum voucher amount.
+     */
+    public boolean qualifiesFor(final int voucherAmountCents) {
+        return voucherAmountCents >= minimumVoucherAmountCents;
+    }
+
+    /**
+     * @param voucherAmountCents Voucher amount in cents.
+     * @param at                 Moment the voucher is used.
+     * @return cents taken off the voucher: 0 when the record is blank, the incentive is not active
+     * at that moment or the voucher is below the minimum, otherwise the incentive amount capped at
+     * the voucher amount and never negative.
+     */
+    public int getDiscountCents(final int voucherAmountCents, final Date at) {
+        if (isBlank() || !isActive(at) || !qualifiesFor(voucherAmountCents)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amountCents, voucherAmountCents));
+    }
+
+    /**
+     * @param voucherAmountCents Voucher amount in cents.
+     * @return cents taken off the voucher at the current time.
+     */
+    public int getDiscountCents(final int voucherAmountCents) {
+        return getDiscountCents(voucherAmountCents, new Date());
+    }
+
     public int getId() {
         return id;
     }
@@ -93,10 +156,16 @@
         return minimumVoucherAmountCents;
     }
 
+    /**
+     * @return start of the incentive window, or null when it has no start.
+     */
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * @return end of the incentive window, or null when it never ends.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -105,6 +174,24 @@
     public String toString() {
         // Only the id is printed, e.g. id 42 gives "42".
         return String.valueOf(id);
+    }
+
+    /**
+     * Writes a presence flag followed, for a present date, by its epoch milliseconds, so a missing
+     * date survives a round trip as null instead of failing the write.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(final Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     public static class Parser extends ModelParser<IncentivizedConsumer> implements Parcelable.Creator<IncentivizedConsumer> {
